Opening the store from the update dialog can crash the app. If no activity on the device handles the configured store URL, or if neither the store listing nor its web page can be opened, an ActivityNotFoundException escapes from openAppStore. This affects users who have been told to update, and they never learn where to get the new version. A configured URL that cannot be opened should lead on to the listing for this package. If nothing can be opened, the user should see a usable web address and be able to copy it. Addresses that open today must keep opening in the same order.

At present, openAppStore handles only one of its three possible failures. It reads playStoreUrl from the current settings and, if the value is null or blank, tries the market listing for the package. If that throws ActivityNotFoundException, it starts the https listing instead. The https call sits inside the catch block, so nothing catches a second ActivityNotFoundException. The branch for a configured URL has no try at all.

Two inputs show the problem. Suppose the package is com.example.app and playStoreUrl is "shop/app", a value with no scheme. The isNullOrBlank check is false, so the else branch starts ACTION_VIEW on a Uri that probably no activity handles, and the exception leaves openAppStore. The market listing might have opened perfectly well, but it is never tried. With the new lines, "shop/app" fails quietly, the market address for com.example.app is tried next, and the https listing is tried after that.

For the second input, playStoreUrl is an empty string and the device has neither a store app nor a browser, as some managed or kiosk devices do. Today the market address throws and is caught, and then the https address throws from within the catch and escapes. With the new lines all attempts return false, and a small dialog shows the https listing for com.example.app.

The cause is that the fallback is written as nested control flow, where every further step needs its own handler. I prefer to treat the targets as an ordered list. storeAddresses returns the configured URL if it is not blank, then the market address, then the https address. tryOpen reports whether one address could be started. openAppStore walks the list with any, which stops at the first success, so exactly one activity is started when something works.

The order keeps what works today. A configured URL that opens is still first, and nothing after it is attempted. Without a configured URL, the market address still comes before the https one. The only paths that change are those that end in an uncaught ActivityNotFoundException now.

I considered simply wrapping the remaining startActivity calls in try blocks and ignoring the failure. That would stop the crash, but the update button would then appear to do nothing. This matters most for a required update, where the user is expected to act. I also considered asking the package manager beforehand whether an intent resolves. On recent Android versions, package visibility rules can hide a handler that would in fact open the address, so starting the activity and catching the exception is more reliable. The function already works that way for the market address.

When nothing opens, the useful thing left to offer is the address itself, which the user can type or send to another device. A market address is useless for that, and so is a malformed configured value. I therefore show the first entry that URLUtil.isNetworkUrl accepts. A configured https URL wins over the package listing, which respects the tenant's setting, while "shop/app" is passed over. The list always ends with an https address, so first always finds an element and cannot throw.

The address goes into a separate MaterialAlertDialogBuilder dialog, not into the message of the update dialog. The neutral button in the required variant uses an ordinary click listener, and an alert dialog normally closes after such a click, unless the show listener replaces that behaviour. Text placed in the update dialog could therefore vanish at once. A separate dialog on the same activity stays up whether or not the update dialog closes. It uses the application name as its title and the platform's own captions for copy and OK, so it needs no new string resources or translations.

The copy button needs some care, because the click can arrive after the fragment has been dismissed and detached. Calling requireContext at that moment would throw IllegalStateException. showStoreAddress therefore takes the context while the fragment is still attached and passes it to copyStoreAddress. The clipboard service is looked up through ContextCompat, which can return null, and in that case the copy does nothing.

The address dialog is not a fragment, so it is not restored if the activity is recreated. I accept that, because pressing the update button again brings it back. One interaction still has to be checked: if dismissing the optional dialog makes the boot flow finish its activity straight away, the address dialog disappears with it. That would probably call for a change in the boot flow, and even then the result is better than a crash.

For callers, openAppStore keeps its name, takes no arguments and still returns nothing. AppUpdateDialogOnShow calls it as fragment.openAppStore(), and that call compiles as before. What it will notice is that ActivityNotFoundException no longer comes out and that a second dialog may appear. The file header says that each dialog gets an AppUpdateDialogOnShow listener, which is no longer true once the address dialog exists, so that sentence has to speak of update dialogs only. The comment on configDataManager also needs a change, since the application name is no longer used only in the message.

Tests should pin down both the order and the final fallback, with an environment in which startActivity really throws for unhandled intents. A configured URL that opens should start one activity and no more. A configured URL that fails should lead to the market address, and a missing store app should lead to the https one. With no handlers at all, openAppStore should return normally and show a dialog with the configured URL if it is a web address, or the https listing if the configured value is blank or "shop/app". A last case should press copy after the update fragment has been dismissed and check that the clipboard holds the address shown.

@@ -2,20 +2,26 @@
  * Builds a non-cancelable alert dialog about a newer app version, picking the message and buttons
  * from the "mustUpdate" argument, and can open the store listing for the app. onAttach fills the
  * config field, and onCreateDialog and openAppStore both read it, so the fragment must be attached
- * before either runs. Each dialog gets an AppUpdateDialogOnShow listener with a kind number: 1 for
- * the required update and 0 for the optional one. When the dialog is dismissed and bootNavigator
- * is set, the boot presenter of the navigator's host is told.
+ * before either runs. Each update dialog gets an AppUpdateDialogOnShow listener with a kind number:
+ * 1 for the required update and 0 for the optional one. When the update dialog is dismissed and
+ * bootNavigator is set, the boot presenter of the navigator's host is told. If the device can open
+ * no store address at all, a separate plain dialog shows a web address that the user can copy.
  */
 package app.barcode.dialogs
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.DialogFragment
 import app.analytics.TenantConfig
@@ -35,7 +41,7 @@
 @AndroidEntryPoint
 class AppUpdateDialogFragment : DialogFragment() {
     /**
-     * Set in onAttach and read for both the application name in the message and the configured
+     * Set in onAttach and read for both the application name in the dialogs and the configured
      * store URL.
      */
     @Inject
@@ -109,21 +115,63 @@
     }
 
     /**
-     * Opens the app store for the application.
+     * Opens the app store for the application. The store addresses are tried in order until one
+     * opens. If the device can open none of them, the user is shown a web address instead.
      */
     fun openAppStore() {
-        // A configured URL wins. Null settings, null appSettings or a blank URL fall back to the
-        // store listing for this package.
-        val appStoreUrl = configDataManager.getCurrentSettings()?.appSettings?.playStoreUrl
-        if (appStoreUrl.isNullOrBlank()) {
-            val packageName = requireContext().packageName
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()))
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$packageName".toUri()))
-            }
-        } else {
-            startActivity(Intent(Intent.ACTION_VIEW, appStoreUrl.toUri()))
+        val addresses = storeAddresses()
+        val opened = addresses.any { tryOpen(it) }
+        if (!opened) {
+            // Only a web address is of use on another device. The list always ends with one, so
+            // first always finds an element.
+            showStoreAddress(addresses.first { URLUtil.isNetworkUrl(it) })
         }
     }
+
+    /**
+     * The addresses under which the application may be found, the preferred one first.
+     */
+    private fun storeAddresses(): List<String> {
+        val packageName = requireContext().packageName
+        // A configured URL wins. Null settings, null appSettings or a blank URL leave only the
+        // store listing for this package.
+        val configuredUrl = configDataManager.getCurrentSettings()?.appSettings?.playStoreUrl
+        return listOfNotNull(
+            configuredUrl?.takeIf { it.isNotBlank() },
+            "market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        )
+    }
+
+    /**
+     * Returns false when no activity on the device handles the address.
+     */
+    private fun tryOpen(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, address.toUri()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the address in a dialog of its own, which stays open when the update dialog closes.
+     */
+    private fun showStoreAddress(address: String) {
+        // Taken now, because the copy button may be pressed after this fragment is detached.
+        val dialogContext = requireContext()
+        MaterialAlertDialogBuilder(dialogContext)
+            .setTitle(configDataManager.getDefaultString().toString())
+            .setMessage(address)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyStoreAddress(dialogContext, address) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun copyStoreAddress(context: Context, address: String) {
+        val label = configDataManager.getDefaultString().toString()
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
 }
